Once the embed player view has been minimized, it never goes back. The pager stays hidden and the player wrapper keeps covering its parent, even when the view is later told that it is no longer minimized; only the controls reappear. The user returns to a full-size screen with no pager on it.

Leaving the minimized state should bring back the pager and the player wrapper's earlier layout, exactly as they were before minimizing. A caller should also be able to ask for this directly, without touching the controls. Views that were never minimized must behave as today.

The view has two entry points for being small, and they don't match. onMinimized hides pagerWrapper and runs ConstraintReset over the layout params of playerWrapper, which stretches the player over its parent. updateLayout takes a minimized flag and only switches controlsWrapper between shown and hidden. So updateLayout works in both directions, while onMinimized works in one: nothing in it or in updateLayout keeps what was there before, and nothing puts it back.

Take a view whose pager is visible and whose player wrapper is 600 pixels high and pinned to the top. After onMinimized the pager is gone and the wrapper is stretched. With updateLayout(false, newConfig) the present code shows the controls and stops there, so the screen ends up with controls, a stretched player and no pager. With the new code the same call first puts the pager back to visible and gives the wrapper its 600-pixel params again, and then shows the controls.

To undo the stretch I need to know the earlier layout, and I don't want to write those constraints out in Java. They belong to the layout resource, and a second copy here would drift from it the first time someone adjusts the screen. Recording what the views hold just before onMinimized changes them is exact by construction, and it also keeps any adjustment made at run time. A small private holder class, SavedLayout, carries the two values together, so there is one nullable field to reason about and not two that could disagree.

The player params have to be copied, not just referenced. ConstraintReset works on the params of playerWrapper, and it probably changes that object in place, so a kept reference would show the stretched values by the time I want them back. ConstraintLayout.LayoutParams has a copy constructor that takes its own type, and it carries sizes, margins and constraints. The cast in front of the argument matters: without it the call would pick the constructor for general ViewGroup.LayoutParams, which doesn't take over the constraints. The cast adds no new demand on the layout, because the existing comment already says the parent must be a ConstraintLayout for ConstraintReset to work. I extend that comment so it names both reasons.

For the pager I record the visibility value itself and don't assume it was visible. If something had already hidden the pager before minimizing, coming back should leave it hidden. Calling setVisibleOrGone with true on the way back would reveal a pager nobody asked for, and it would also lose the difference between invisible and gone. Writing back the recorded integer covers all three states with no branching.

A repeated onMinimized needs care. If the second call recorded again, it would store a gone pager and stretched params, and the way back would lead to the minimized layout. So I record only when nothing is held yet. The rest of onMinimized still runs on every call, as it does now. Once the layout is restored the field is cleared, so the next onMinimized takes a fresh record. Clearing it also means the params object handed to playerWrapper is never reused as a record after the wrapper owns it.

The undo belongs in updateLayout, because that is where this class already learns that it is no longer minimized. TranslationComponent calls updateLayout with a value named isInMultiWindowMode, so it benefits without changing. Picture-in-picture counts as a multi-window mode on Android, so that value is probably true while the player is small and false after the return to full screen. It still has to be checked that no updateLayout(false, ...) arrives between onMinimized and the actual switch, since such a call would now undo the stretch early.

I considered making updateLayout fully symmetric, so that true would also hide the pager and stretch the player. That would be wrong for this caller: an ordinary split screen also reports multi-window mode, and the pager would vanish there although nobody minimized anything. So updateLayout(true, ...) keeps doing only what it does today, and updateLayout(false, ...) undoes onMinimized only if onMinimized has actually run.

That leaves one awkward path. If the activity is in split screen, goes into the small window and comes back to split screen, the flag may stay true throughout, and updateLayout alone would never restore anything. For that reason the undo is a public method, restoreLayout, which a caller can use when it knows better than the flag. It leaves controlsWrapper alone, since whether the controls show is still the decision of updateLayout. I don't add it to Minimizable, because that interface probably has other implementers and this need is local to the view.

When nothing has been recorded, restoreLayout returns at once. That matters because updateLayout(false, ...) probably runs on ordinary configuration changes too, and those shouldn't set layout params or force the pager's visibility on a view that was never minimized. For such a view the visible result of updateLayout is the same as before: controls shown for false, hidden for true. The newConfig argument still has no effect. The comment on updateLayout names only the controls as depending on the flag, which stops being the whole effect, so it needs extending, and so does the summary at the head of the file.

One limit I accept is that changes made to the pager's visibility or the wrapper's params while the view is minimized are overwritten on the way back. The promise is to return to the state before minimizing, and merging later changes into that would need rules nobody has asked for.

A test should build the holder with playerWrapper inside a ConstraintLayout and distinctive params, call onMinimized and then updateLayout(false, config), and compare height, margins and constraints with the starting values, along with the pager's visibility. Further cases worth pinning are onMinimized called twice before the return, a pager that was already gone, a second full round of minimizing and returning, updateLayout(true, ...) leaving the minimized layout in place, and restoreLayout on an untouched view changing nothing. A call to restoreLayout while the controls are hidden should leave them hidden.

@@ -4,7 +4,9 @@
  * button. The constructor shows the minimize button only when picture-in-picture is supported and
  * sends its clicks to the current minimize action. That action starts as a no-op and may be
  * swapped with setMinimizeAction at any time. onMinimized hides the pager and stretches the player
- * wrapper over its parent, while updateLayout hides the controls when minimized.
+ * wrapper over its parent, after recording how both stood before. updateLayout hides the controls
+ * when minimized; when not minimized it shows them and undoes onMinimized. restoreLayout undoes
+ * onMinimized without touching the controls.
  */
 package biz.i20.alridor.player.view;
 
@@ -43,6 +45,10 @@
     * instead of failing.
     */
    private Function0<Unit> minimizeAction;
+   /**
+    * The layout as it stood before onMinimized changed it, or null while there is nothing to undo.
+    */
+   private SavedLayout savedLayout;
    public static final Factory FACTORY = new Factory(null);
 
 
@@ -68,9 +74,14 @@
 
    @Override
    public void onMinimized() {
+      // A repeated call must not record the already stretched layout as the one to return to.
+      if (this.savedLayout == null) {
+         this.savedLayout = new SavedLayout(this.playerWrapper, this.pagerWrapper);
+      }
+
       ViewExtensionsKt.setVisibleOrGone(this.pagerWrapper, false);
-      // playerWrapper's parent must be a ConstraintLayout, since ConstraintReset casts its layout
-      // params.
+      // playerWrapper's parent must be a ConstraintLayout, since SavedLayout and ConstraintReset
+      // both cast its layout params.
       ViewGroupUtilsKt.editLayoutParams(this.playerWrapper, ConstraintReset.INSTANCE);
    }
 
@@ -86,16 +97,59 @@
       return this.playerWrapper;
    }
 
+   /**
+    * Undoes onMinimized: the pager gets back its earlier visibility and the player wrapper its
+    * earlier layout params. Does nothing when onMinimized has not run since the last restore. The
+    * controls are left as they are.
+    */
+   public final void restoreLayout() {
+      SavedLayout saved = this.savedLayout;
+      if (saved == null) {
+         return;
+      }
+
+      this.savedLayout = null;
+      saved.applyTo(this.playerWrapper, this.pagerWrapper);
+   }
+
    public final void setMinimizeAction(Function0<Unit> action) {
       this.minimizeAction = action;
    }
 
    /**
     * Only the minimized flag is used; the controls are shown when not minimized and hidden when
-    * minimized, and newConfig has no effect.
+    * minimized, and newConfig has no effect. When not minimized, an earlier onMinimized is undone
+    * as well. The reverse does not hold: passing true neither hides the pager nor stretches the
+    * player, since that is left to onMinimized.
     */
    public final void updateLayout(boolean minimized, Configuration newConfig) {
+      if (!minimized) {
+         this.restoreLayout();
+      }
+
       ViewExtensionsKt.setVisibleOrGone(this.controlsWrapper, !minimized);
+   }
+
+   /**
+    * The parts of the layout that onMinimized changes, as they stood before it ran.
+    */
+   private static final class SavedLayout {
+
+      private final ConstraintLayout.LayoutParams playerParams;
+      private final int pagerVisibility;
+
+      private SavedLayout(ViewGroup playerWrapper, ViewGroup pagerWrapper) {
+         // Copied, so that changes made to the wrapper's own params do not reach the record. The
+         // cast selects the copy constructor that keeps the constraints.
+         this.playerParams = new ConstraintLayout.LayoutParams(
+            (ConstraintLayout.LayoutParams)playerWrapper.getLayoutParams());
+         this.pagerVisibility = pagerWrapper.getVisibility();
+      }
+
+      private void applyTo(ViewGroup playerWrapper, ViewGroup pagerWrapper) {
+         playerWrapper.setLayoutParams(this.playerParams);
+         pagerWrapper.setVisibility(this.pagerVisibility);
+      }
    }
 
    public static final class Factory extends ViewBinder<EmbedPlayerView> {
